The WebView fragment states two of its behaviours twice. The back-press handler that steps back through the WebView history is written out in full once for the first visible page and again for a page that becomes visible later. Both error callbacks of the page client repeat the rule that decides whether a failed load may be retried. A fix to one copy can easily miss the other, so the two paths would behave differently. Each behaviour should be stated once, and nothing the user or the hosting activity sees should change.

The fragment has two copies of the same back-press handler. In onActivityCreated, a visible page installs an anonymous Jl_BaseActivity.CustomBackPress. It logs webView.canGoBack(), calls goBack and returns true when there is history, and returns false otherwise. setBackPressHandler builds a second anonymous class with the same body, line for line, and installs it. The comment in onActivityCreated says the other pages install theirs later through setUserVisibleHint. So the first visible page gets one handler and every later page gets the other. These are meant to be the same behaviour, but nothing makes them so.

The page client has the same problem. Both onReceivedError overloads assign errorUrl and then repeat the condition `urlLoaded && currentUrl.equals(url)` before clearing urlLoaded. This rule controls whether a network change or a visibility change loads the start page again. The newer overload also reports subresource failures, so the rule is subtle, and two copies of it can drift apart.

For the back handler, I considered two options. One was to call setBackPressHandler from onActivityCreated and leave its inline anonymous class in place. The other was to hoist the handler into one final field that both installers pass to the activity. I am doing both. onActivityCreated becomes `if (getUserVisibleHint()) setBackPressHandler();`, and setBackPressHandler installs a single field, webBackPress, declared next to webViewClient. The field suits this fragment because the handler only reads webView when the back press happens, not when the field is initialised. It therefore does not matter that webView is still null while the field initialiser runs. The body stays exactly as it is: the log line, the null and canGoBack check, goBack with true, and false otherwise. I am not reordering the log behind the null check, because this is a consolidation and not a change in behaviour.

onActivityCreated currently returns early when the activity is null, and that also skips loadUrlIfReady. I keep that early return as `if (getActivity() == null) return;` so the load still never runs without an activity. The MainActivity cast now happens only inside setBackPressHandler, which already does the same cast and null check. The only thing that moves is the point where a non-MainActivity host would fail the cast. Before, it failed even for a hidden page. Now it fails only when the handler is installed. Both callers of newInstance probably add the fragment to a pager inside MainActivity, so in practice this makes no difference.

Reusing one handler instance means the activity may receive the same object more than once, once from onActivityCreated and again on later visibility changes. setCustomBackPress probably just stores the reference, so this is harmless. Each fragment still has its own field, so the skill page and the resource page keep separate handlers bound to their own WebView.

For the error path, I move the shared part into a method on H5WebViewClient, recordError(String failingUrl). It assigns errorUrl and clears urlLoaded under the existing condition. The parameter is deliberately not called url. Inside the inner class, url must still resolve to the fragment's start-page field, and a parameter named url would shadow it and silently compare currentUrl with the failing URL instead. The Lollipop overload passes request.getUrl().toString(), and the legacy overload passes failingUrl. Each overload keeps its own log line and its super call. The explanation of the condition, that it applies only while the start page is current and that errors after moving to another page leave the flag set, moves into the helper's doc comment. The legacy overload's comment becomes a short note that it hands the failing URL to the same helper.

Here is an example of the error path. Take url "https://h5.example/home". onPageStarted has set currentUrl to that same value, urlLoaded is true, and a script request for "https://h5.example/app.js" fails. Today the Lollipop overload sets errorUrl to "https://h5.example/app.js" and clears urlLoaded, because currentUrl equals url. With the helper, both results are the same. If the user has already navigated so that currentUrl is "https://h5.example/detail", then today and afterwards errorUrl is updated and urlLoaded stays true. A later network change then reloads the page through the errorUrl branch instead of reloading the start URL.

Here is an example of the back path. The user has followed one link inside the visible page, so canGoBack is true. Under the present code, whichever anonymous handler was installed calls goBack and returns true, and the activity does nothing more. Under the new code, webBackPress does the same. With no history, both return false and the activity handles the press.

Nothing outside the file has to change. newInstance, the existing public fields and the names of the existing public methods stay the same, so the pager additions in the music screen still compile and get the same fragments. A test should check a few things. A visible fragment installs a handler that consumes back only when the WebView has history. A fragment that becomes visible later installs the same handler. An error while currentUrl equals url clears urlLoaded through either overload. An error after navigating away leaves urlLoaded set but still records errorUrl.

@@ -44,6 +44,22 @@
      * affects the start page.
      */
     public final H5WebViewClient webViewClient = new H5WebViewClient();
+    /**
+     * The one back handler this fragment gives the activity, from onActivityCreated and from
+     * setUserVisibleHint alike. Returning true consumes the press after going back; false leaves
+     * it to the activity.
+     */
+    public final Jl_BaseActivity.CustomBackPress webBackPress = new Jl_BaseActivity.CustomBackPress() {
+        @Override
+        public boolean onBack() {
+            Logcat.i(TAG, "-----------mWebView.canGoBack----------" + webView.canGoBack());
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
+        }
+    };
     public JL_MediaPlayer mediaPlayer;
     public String url;
     /**
@@ -91,22 +107,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Jl_BaseActivity activity = (MainActivity) getActivity();
-        if (activity == null) return;
+        if (getActivity() == null) return;
         // Only the page visible now installs its back handler here; the others install theirs
-        // later through setUserVisibleHint. Returning true consumes the press after going back;
-        // false leaves it to the activity.
-        if (getUserVisibleHint()) activity.setCustomBackPress(new Jl_BaseActivity.CustomBackPress() {
-            @Override
-            public boolean onBack() {
-                Logcat.i(TAG, "-----------mWebView.canGoBack----------" + webView.canGoBack());
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
-                }
-                return false;
-            }
-        });
+        // later through setUserVisibleHint.
+        if (getUserVisibleHint()) setBackPressHandler();
 
         // Covers the case where the fragment was already visible before its view existed.
         loadUrlIfReady();
@@ -208,17 +212,7 @@
     public final void setBackPressHandler() {
         Jl_BaseActivity activity = (MainActivity) getActivity();
         if (activity == null) return;
-        activity.setCustomBackPress(new Jl_BaseActivity.CustomBackPress() {
-            @Override
-            public boolean onBack() {
-                Logcat.i(TAG, "-----------mWebView.canGoBack----------" + webView.canGoBack());
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
-                }
-                return false;
-            }
-        });
+        activity.setCustomBackPress(webBackPress);
     }
 
     class H5WebViewClient extends WebViewClient {
@@ -251,12 +245,7 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             Logcat.i(TAG, "--onReceivedError--  \t" + request.getUrl());
-            errorUrl = request.getUrl().toString();
-            // urlLoaded is cleared only if the error happened while the start page was current;
-            // errors after moving to another page leave it set.
-            if (urlLoaded && currentUrl.equals(url)) {
-                urlLoaded = false;
-            }
+            recordError(request.getUrl().toString());
         }
 
         @Override
@@ -273,13 +262,21 @@
         }
 
         /**
-         * Older error callback; records the failing URL and clears urlLoaded under the same rule
-         * as the overload above.
+         * Older error callback; hands the failing URL to recordError like the overload above.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Logcat.i(TAG, "--onReceivedError-- failingUrl\t" + failingUrl);
+            recordError(failingUrl);
+        }
+
+        /**
+         * Shared by both onReceivedError overloads: records the failing URL, and clears urlLoaded
+         * only if the error happened while the start page was current; errors after moving to
+         * another page leave it set.
+         */
+        public void recordError(String failingUrl) {
             errorUrl = failingUrl;
             if (urlLoaded && currentUrl.equals(url)) {
                 urlLoaded = false;
